Other screens sometimes need the user to sign in, but the only way to reach login is to open settings and tap the login entry by hand. Callers should be able to open the settings screen with a boolean extra, EXTRA_START_LOGIN. When it is set and nobody is signed in, the account chooser should open right away. A successful sign-in should then return the user to the screen they came from. Opening settings without the extra must behave exactly as it does today, and rotating the screen must not open the chooser a second time.

Today login is reachable from only one place. That is the click listener on the login/logout preference. When `loginController.getAccount()` is null, it builds an intent for `ChooseAccountActivity` and calls `startActivityForResult` with the literal 1000. `onActivityResult` checks the same 1000 and `RESULT_OK`. It then stores the chosen account through `setAccount`, calls `eventSpotCache.onLogin()` and refreshes the summary and title with `updateAccountPreferences`. After that the user stays on the settings screen. Nothing in `onCreate` reads the starting intent. So a caller that wants to send the user straight to login can only open settings and hope the user finds the button. The events screen, for example, opens settings with a plain `startActivity`.

I want callers to be able to ask for login directly, so I am adding a public constant `EXTRA_START_LOGIN` that callers pass as a boolean extra. In `onCreate`, after `initPreferences()` has run, I read the extra into a field `startedForLogin`. If it is true, `savedInstanceState` is null and there is no account, I open the chooser at once. `loginController` is already used inside `initPreferences`, so it is injected by the time this check runs.

The `savedInstanceState == null` test matters. Without it, a rotation while the chooser is in front would recreate this activity and launch a second chooser on top of the first. I still read the extra on every creation so the flag survives recreation. That way the result that comes back after a rotation still knows it was a direct login.

Starting the chooser now happens from two places, so I move the intent construction into a small `startLogin()` method. The click listener calls this method in place of its inline three lines. I also give the request code a name, `REQUEST_CHOOSE_ACCOUNT`, with the same value 1000. The method and `onActivityResult` then cannot drift apart. The value itself does not change, so anything matching on 1000 behaves as before.

In `onActivityResult`, the success branch keeps doing what it does now: set the account, notify the cache, update the preferences. After that, if `startedForLogin` is true, it calls `setResult(RESULT_OK)` and `finish()`. The user lands back on the calling screen, and a caller using `startActivityForResult` can tell that login succeeded. A canceled or failed chooser is still ignored, and the settings screen stays open. That seems friendlier than bouncing the user back without explanation, because the login button is right there. If the user then logs in through that button, the activity also finishes. This is consistent with the caller having asked for a login.

The alternative would be a separate lightweight login activity. That would duplicate the account handling that already lives here, including the `setAccount` and `onLogin` pairing. Keeping the flow in this activity means there is one path that stores an account.

Edge cases:
- If the extra is true but an account already exists, the chooser is not opened. The screen shows the username and the logout title as usual. Nothing finishes on its own, because no login result will arrive.
- Logging out still finishes the activity as it does today.
- Without the extra, `getBooleanExtra` returns false. Then the `onCreate` check does nothing and the `onActivityResult` branch never finishes. Plain `startActivity` callers see no difference.

Two examples:
- With no account and an intent carrying the extra as true: today the screen opens and shows the login title. With the change, the chooser is launched with request code 1000. A `RESULT_OK` whose "account" extra has the username "someuser" sets the summary to "someuser", sets the result to `RESULT_OK` and finishes.
- With the same result but an intent without the extra: both today and afterwards, the summary becomes "someuser" and the screen stays open.

A test should pin down:
- that the chooser intent is started with request code 1000 when the extra is set and there is no account;
- that it is not started when an account exists or when a saved state is present;
- that the activity finishes with `RESULT_OK` after a successful result only when the extra was set;
- that a canceled result leaves it open.

@@ -41,6 +41,14 @@
     EventSpotCache eventSpotCache;
     private EventSpotPreferenceActivity activityInstance;
 
+    /**
+     * Boolean intent extra. When true and no account is signed in, the account chooser opens as
+     * soon as this screen is created, and a successful login finishes this activity again.
+     */
+    public static final String EXTRA_START_LOGIN = "start_login";
+    private static final int REQUEST_CHOOSE_ACCOUNT = 1000;
+    private boolean startedForLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +64,14 @@
         addPreferencesFromResource(R.xml.preference);
         initPreferences();
         activityInstance = this;
+
+        // Opened straight into login by another screen. Only on the first creation, so a
+        // recreated activity does not open the chooser a second time.
+        startedForLogin = getIntent().getBooleanExtra(EXTRA_START_LOGIN, false);
+        if (startedForLogin && savedInstanceState == null
+                && loginController.getAccount() == null) {
+            startLogin();
+        }
     }
 
     @Override
@@ -203,9 +219,7 @@
                     if (loginController.getAccount() != null) {
                         showLogoutDialog();
                     } else {
-                        Intent accountIntent = new Intent(EventSpotPreferenceActivity.this,
-                                ChooseAccountActivity.class);
-                        startActivityForResult(accountIntent, 1000);
+                        startLogin();
                     }
                     return true;
                 }
@@ -276,15 +290,30 @@
         // Canceled or other results are ignored and leave the current account unchanged. On
         // success data must carry an "account" extra; the account is stored through setAccount,
         // the cache is told of the login, and the summary is updated directly from the chosen
-        // account.
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
+        // account. When opened with EXTRA_START_LOGIN, a successful login also returns RESULT_OK
+        // to the caller and finishes this activity.
+        if (requestCode == REQUEST_CHOOSE_ACCOUNT && resultCode == RESULT_OK) {
             Account selectedAccount = (Account) data.getSerializableExtra("account");
 
             loginController.setAccount(selectedAccount);
             eventSpotCache.onLogin();
 
             updateAccountPreferences(selectedAccount);
-        }
+
+            if (startedForLogin) {
+                setResult(RESULT_OK);
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Opens the account chooser; its result arrives in onActivityResult with request code 1000.
+     */
+    final void startLogin() {
+        Intent accountIntent = new Intent(EventSpotPreferenceActivity.this,
+                ChooseAccountActivity.class);
+        startActivityForResult(accountIntent, REQUEST_CHOOSE_ACCOUNT);
     }
 
     /**
